The texture drawing test checks centring, an anchored corner, a counter-clockwise quarter turn and a left-right mirror. It never checks a top-bottom mirror, both axes mirrored together, a half turn or a clockwise turn. Its shared quadrant check also only looks for stray pixels to the left and right, never above or below. A vertical placement or flip bug could therefore pass unnoticed. Those cases should be covered too.

The drawing test builds a 2x2 texture with red top-left, green top-right, blue bottom-left and white bottom-right, and draws it through `draw()` at 32,32. `assertQuadrants` then samples the four texel centres and two background points. With scale 8 the image spans 24..40 on both axes, so the texel centres sit at 28 and 36. The background checks sit at 20,32 and 44,32, which are 4 pixels past the left and right edges. Nothing checks the top or bottom edge. A sprite that was shifted or stretched vertically could still put the right colours on the four centres and pass.

Among the transforms, `drawTexturePlacesScalesRotatesAndMirrors` only mirrors through a negative xscale. The y axis is the one where the projection's y-down flip and the texture's row order can easily disagree. A negative yscale would be the first place such a mistake shows, and it is never exercised. The existing note that the mirrored sprite "is not culled" matters more here. `GFX.defaultSetup()` culls front faces, and a single negative scale reverses winding. So the vertical mirror needs the same check. Mirroring both axes restores the winding. For a centred square image it should match a half turn, which gives a useful cross-check between the scale path and the rotation path. A clockwise quarter turn, meaning a negative angle, also complements the counter-clockwise case already there.

I considered adding a separate test method. It would have to repeat the colour reset and `defaultSetup()`, because the blend test disables culling and might run first. Extending the existing test keeps that setup in one place. Sharpening `assertQuadrants` lets every case, old and new, also confirm the vertical extent. I add background samples at 32,20 and 32,44, 4 pixels above and below the image. Rotated square sprites still cover 24..40 vertically, so the existing rotation case stays valid.

The expected quadrants follow from the texel layout. With yscale -8, top and bottom swap: the top-left becomes B, then W, R and G. With both scales -8, every texel goes to the opposite corner: W, B, G, R. A half turn is two counter-clockwise quarter turns. Applying the existing mapping (top-right goes to top-left, top-left goes to bottom-left, and so on) to G, W, R, B again gives W, B, G, R, which agrees. The clockwise quarter turn sends top-left to top-right, top-right to bottom-right, bottom-right to bottom-left and bottom-left to top-left, so the result is B, R, W, G.

Rounding in cos and sin of π does not produce exactly -1 and 0. The samples sit at texel centres, 4 pixels from any boundary, so that error cannot move a sample across a texel. No production code changes; only coverage grows.

@@ -55,16 +55,22 @@
 		GLTestContext.ortho(0, GLTestContext.SIZE, GLTestContext.SIZE, 0);
 	}
 
-	/** The four texel centres of a 16x16 image centred at 32,32, top-left first, then outside. */
+	/**
+	 * The four texel centres of a 16x16 image centred at 32,32, top-left first, then outside on
+	 * all four sides.
+	 */
 	static void assertQuadrants(int[] tl, int[] tr, int[] bl, int[] br) {
 		// With xscale 8, the 2x2 texture becomes 16x16 pixels spanning 24..40, so the texel
-		// centres fall at 28 and 36 and the outside points sit 4 pixels past each edge.
+		// centres fall at 28 and 36 and the outside points sit 4 pixels past each edge, left,
+		// right, above and below.
 		assertRGB(tl, 28, 28);
 		assertRGB(tr, 36, 28);
 		assertRGB(bl, 28, 36);
 		assertRGB(br, 36, 36);
 		assertRGB(BG, 20, 32);
 		assertRGB(BG, 44, 32);
+		assertRGB(BG, 32, 20);
+		assertRGB(BG, 32, 44);
 	}
 
 	static void draw(int orientation, float xscale, float yscale, float angle) {
@@ -97,6 +103,19 @@
 		// negative xscale mirrors left and right, and the sprite is not culled
 		draw(GFX.CENTER, -8, 8, 0);
 		assertQuadrants(G, R, W, B);
+		// negative yscale mirrors top and bottom, and is not culled either
+		draw(GFX.CENTER, 8, -8, 0);
+		assertQuadrants(B, W, R, G);
+		// mirroring both axes sends every texel to the opposite corner
+		draw(GFX.CENTER, -8, -8, 0);
+		assertQuadrants(W, B, G, R);
+		// a half turn lands the same as mirroring both axes
+		draw(GFX.CENTER, 8, 8, (float) Math.PI);
+		assertQuadrants(W, B, G, R);
+		// a quarter turn clockwise carries red from the top-left to the top-right and blue from
+		// the bottom-left to the top-left
+		draw(GFX.CENTER, 8, 8, (float) (-Math.PI / 2));
+		assertQuadrants(B, R, W, G);
 	}
 
 	@Test
